When the system destroys the live class list screen and builds it again, for example to reclaim memory in the background, the screen comes back wrong. It always opens on the bought tab, even if the user was on their own classes. The lists that the system restores also stay in the container underneath a newly created one. After a rebuild, the user should see the tab they left, with only that tab's list showing. The other tab must still load its own classes, and may load them afresh when next opened. A first launch must still open on the bought tab.

The screen keeps its selection in CHECK, which is initialised to TAB_BOUGHT, and its fragments in three plain fields: boughtFragment, mineFragment and the fragments list. None of these survives when the activity is destroyed and rebuilt. onCreate passes savedInstanceState to the superclass and does nothing else with it, so each new instance starts as if it were the first.

The fragment manager does remember. The call to super.onCreate with a saved state brings back the fragments that were in R.id.content_layout. The activity has no link to them, because they are added without a tag and its own fields are null. Since boughtFragment is null, a second one is made. Since the fragments list is empty, the contains check fails and that second one is added on top. Only recorded fragments get hidden, so the restored ones are never touched and can stay visible underneath.

Take a user who has opened both tabs and is on the second, so CHECK is 2 when the system reclaims the activity. Under the present lines the new instance has CHECK at 1, two restored fragments that it does not know, and a third that it creates itself. The list holds one entry, and the wrong tab is selected. A user who never left the bought tab keeps the right selection, but still ends up with two bought lists stacked in the container.

The cure has two halves: remember the tab, and find the fragments again. For the first, I write CHECK into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to TAB_BOUGHT. For the second, each tab's fragment is added under a fixed tag, so findFragmentByTag can locate it after a rebuild. I prefer tags to the fragment manager's putFragment, because putFragment rejects a fragment that is not currently in the manager, whereas a tag lookup simply returns null.

The order in onCreate matters. ZhiboMyListFragment sends String.valueOf(activity.CHECK) as its "type" parameter, so a restored fragment asks for whichever tab the activity holds at that moment. The superclass call is where fragments are restored, and they may already run their own creation code there. I therefore read the tab before calling super.onCreate, so a restored fragment never sees the default 1 when the user was on 2.

That same dependency rules out the most obvious approach, which is to reattach both fragments. They would probably both start loading while CHECK has a single value, so with CHECK at 2 the bought list would ask for type 2 and fill itself with the wrong classes. Giving each fragment its own type would solve that, but it means changing the fragment class too. Instead I keep only the selected tab's fragment and remove the other one. Its field stays null, so the existing lazy creation builds it when the user taps that tab, by which time CHECK is right. The cost is that the unselected list loses its scroll position after a rebuild, which I think is acceptable.

The removal has to take effect at once. A transaction left pending could run only after the activity has started, and by then the unwanted fragment may already have built its view and sent a request. Calling executePendingTransactions straight after the commit, still inside onCreate, avoids that. The kept fragment also goes into the fragments list. Without that, the contains check would fail and the code would try to add a fragment that is already in the container, which the fragment manager refuses.

With the new lines, the first example comes back with CHECK at 2, mineFragment set to the restored instance, the bought fragment gone and one entry in the list. The usual tab code then styles the labels and shows that fragment. It also logs its analytics event, so a rebuild on the second tab now counts as that tab and not as the bought one. In the second example CHECK is 1, the restored bought fragment is reused, and there is no second tab to remove.

Some edges resolve themselves. Tab switches are committed with state loss allowed, so a rebuild may find the saved tab without its fragment. The lookup then returns null, nothing is recorded, and a fresh fragment is created as on first use. On a first launch savedInstanceState is null, so neither the restore of CHECK nor the lookup runs. checkFragment is public and keeps its signature. A fragment that belongs to neither tab gets a null tag, which amounts to adding it without one.

A test should recreate the activity after selecting the second tab, with both tabs opened beforehand. It should check that CHECK is 2, that the container holds exactly one fragment, and that this fragment is visible. It should then tap the bought tab and check that a request with type 1 goes out. A second case should recreate the activity without any switch and expect a single bought fragment, and a third should launch without saved state and expect CHECK to be 1.

@@ -3,8 +3,9 @@
  * by its own ZhiboMyListFragment. The CHECK field holds the selected tab. checkKeyboardHeight
  * reads it to restyle the tab labels, create that tab's fragment on first use, log an analytics
  * event and swap the visible fragment. Fragments are added to the container once and afterwards
- * only hidden or shown, so each keeps its state between switches. Screen setup also configures the
- * shared image loader and locks portrait orientation.
+ * only hidden or shown, so each keeps its state between switches. When the activity is recreated,
+ * the selected tab and its fragment are taken over from the saved state, and the other tab starts
+ * afresh. Screen setup also configures the shared image loader and locks portrait orientation.
  */
 package com.app.pinealgland.activity;
 
@@ -31,19 +32,66 @@
     private ImageView backButton;
     private final int TAB_BOUGHT = 1;
     private final int TAB_MINE = 2;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAG_BOUGHT = "zhibo_bought";
+    private static final String TAG_MINE = "zhibo_mine";
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ZhiboMyListFragment boughtFragment, mineFragment;
     /**
-     * Starts on the bought tab; a value other than the two tab constants leaves both the styling
-     * and the fragment unchanged.
+     * Starts on the bought tab, or on the saved tab when the activity is recreated; a value other
+     * than the two tab constants leaves both the styling and the fragment unchanged.
      */
     public int CHECK = TAB_BOUGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: they use CHECK to decide what
+        // to load.
+        if (savedInstanceState != null) {
+            CHECK = savedInstanceState.getInt(STATE_TAB, TAB_BOUGHT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_mylist);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initLifecycleHelper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, CHECK);
+    }
+
+    private void restoreFragments() {
+        FragmentManager fmm = getSupportFragmentManager();
+        Fragment selected = fmm.findFragmentByTag(CHECK == TAB_MINE ? TAG_MINE : TAG_BOUGHT);
+        Fragment other = fmm.findFragmentByTag(CHECK == TAB_MINE ? TAG_BOUGHT : TAG_MINE);
+        if (selected != null) {
+            if (CHECK == TAB_MINE) {
+                mineFragment = (ZhiboMyListFragment) selected;
+            } else {
+                boughtFragment = (ZhiboMyListFragment) selected;
+            }
+            fragments.add(selected);
+        }
+        // The other tab's fragment would load with the selected tab's type, so it is dropped at
+        // once and created again when its tab is chosen.
+        if (other != null) {
+            fmm.beginTransaction().remove(other).commitAllowingStateLoss();
+            fmm.executePendingTransactions();
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == boughtFragment) {
+            return TAG_BOUGHT;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
     private void initLifecycleHelper() {
@@ -71,7 +119,7 @@
         createLoadingDialog();
         Fragment mFragment = null;
         // Fragments are created lazily and reused, so switching back to a tab shows the same
-        // instance.
+        // instance. One taken over by restoreFragments is reused in the same way.
         switch (CHECK) {
             case TAB_BOUGHT:
                 if (boughtFragment == null) {
@@ -102,7 +150,8 @@
         //如果之前没有添加过
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
-            fragmentTransaction.add(R.id.content_layout, fragment);
+            // The tag lets restoreFragments find the fragment after the activity is recreated.
+            fragmentTransaction.add(R.id.content_layout, fragment, tagOf(fragment));
         }
         // Hides every recorded fragment, the target included, then shows the target in the same
         // transaction, so only the target is visible.
